When the storage device detail screen gets incomplete data, nothing in the log says so. A null device info or status result, or an empty model, leaves the old text in place without a trace. A status string that is null or not numeric throws without saying which fields were bad. Requests also go out with a missing device or plant id unremarked.

Each of these cases should leave a warning in the log that names what was missing or unreadable, without writing the device or plant id itself. What the screen shows and throws must stay as it is.

The screen fails quietly at the points where its data arrives. showDeviceInfo does its work only inside a non-null check, and it sets the model text only when the model is non-empty. Neither condition has another branch, so a null bean and a blank model both end with the screen unchanged and no record of why. Someone looking at an empty model row has no way to tell the two apart.

showStatus has the same gap and a sharper one. It dismisses the dialog and stops the spinner first, so a null status looks like a load that finished normally. With a non-null bean, the SOC string goes straight into Float.parseFloat, and the method comment already admits that SOC and the energy fields are parsed without a guard. The first bad string throws and stops the method there, so if two fields are bad, the exception speaks for only one of them.

The requests are worth covering too, because an incomplete result can start there. loadData passes deviceId and plantId on as they are. If either is missing, the calls still go out, and the likely outcome is an empty answer that gets blamed on the server. I warn before the dialog is shown and say which of the two is present. I log only presence, not the values, because a serial does not belong in a shared log. The requests themselves still go out exactly as before.

For the status strings I considered wrapping each parse in a try block that logs and rethrows. That touches every parse and still reports only the first bad field, since the rethrow ends the method. Checking all four strings up front costs a second parse of short strings, which is negligible, and it names every bad field in one pass. I use Double.parseDouble for the check even though SOC is read with Float.parseFloat, because both accept the same number syntax. I include getBatPower because the charge power text presumably comes from the same kind of parse.

I deliberately do not substitute a default for an unreadable value. Showing 0 for a battery whose level is unknown would be a change in what the user sees, and a misleading one. The check catches only its own NumberFormatException or NullPointerException, logs, and returns. The parse in showStatus then runs on the same string and throws as it does today. The comment on showStatus stays true and gains a sentence about the warnings, while the one on showDeviceInfo must stop saying that a null bean is simply ignored.

Take a status whose SOC is "--" and whose edischarge1Today is null, with the other two fields numeric. Today Float.parseFloat throws on "--" and nothing mentions the null energy value. With the check in place the log first gets "status field SOC is not a number: [--]" and then "status field edischarge1Today is not a number: [null]", after which the same exception is thrown. With "85" for SOC and numeric strings elsewhere, nothing is logged and the battery view receives 85.0 as before. The brackets are there so that an empty string shows up as [] rather than as a message that seems cut off.

I use warnings only, with no message for a normal load, since pull-to-refresh can repeat these calls often and routine lines would bury the useful ones. The platform Log class is enough, with one tag for the screen. Adding witType to the null and empty-model messages helps separate device variants without identifying a particular unit. The event bus index refers to this class by name and describes its subscriber methods; I add only private members without subscriptions, so that registration is unaffected.

A test should pin down that a null info bean, an empty model and a null status each produce one warning and no exception. It should also check that two bad status fields produce two warnings before the exception escapes, that a fully numeric status produces none, and that a missing plant id is reported while both load calls still happen. No warning about missing ids should contain the id that is present.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -54,6 +55,8 @@
 
 public class WitTl3aDetailActivity extends BaseActivity implements UMShareListener {
 
+    private static final String TAG = "WitTl3aDetailActivity";
+
     private ActivityWittl3aDetailBinding binding;
     private WitTl3aDetailViewModel viewModel;
     private FragmentTransaction transaction;
@@ -202,6 +205,12 @@
      * arrives.
      */
     private void loadData() {
+        // The requests go out either way. Only the presence of the ids is logged, not their values.
+        boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
+        boolean hasPlantId = !TextUtils.isEmpty(plantId);
+        if (!hasDeviceId || !hasPlantId) {
+            Log.w(TAG, "loading with missing ids: hasDeviceId=" + hasDeviceId + ", hasPlantId=" + hasPlantId);
+        }
         Mydialog.Show(this);
         viewModel.loadDeviceInfo(deviceId);
         viewModel.loadStatus(plantId, deviceId);
@@ -248,15 +257,19 @@
 
 
     /**
-     * A null bean is ignored, and the model text changes only when the model is non-empty. The
+     * A null bean is only logged, and the model text changes only when the model is non-empty. The
      * serial shown comes from the intent, not from the bean.
      */
     private void showDeviceInfo(WitDeviceInfoBean witDeviceInfoBean) {
-        if (witDeviceInfoBean != null) {
+        if (witDeviceInfoBean == null) {
+            Log.w(TAG, "device info is null, witType=" + witType);
+        } else {
             pmax = witDeviceInfoBean.getPmax();
             String deviceModel = witDeviceInfoBean.getDeviceModel();
             if (!TextUtils.isEmpty(deviceModel)) {
                 binding.tvModelValue.setText(deviceModel);
+            } else {
+                Log.w(TAG, "device info has no model, witType=" + witType);
             }
             if (!TextUtils.isEmpty(deviceId)) {
                 binding.tvSnValue.setText(deviceId);
@@ -265,16 +278,39 @@
     }
 
     /**
+     * Logs every status string that showStatus cannot parse. Nothing is corrected here, so
+     * showStatus still throws on the first of them.
+     */
+    private void warnUnreadableFields(WitStatusBean witStatusBean) {
+        warnIfNotNumber("SOC", witStatusBean.getSOC());
+        warnIfNotNumber("edischarge1Today", witStatusBean.getEdischarge1Today());
+        warnIfNotNumber("edischarge1Total", witStatusBean.getEdischarge1Total());
+        warnIfNotNumber("batPower", witStatusBean.getBatPower());
+    }
+
+    private void warnIfNotNumber(String field, String value) {
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.w(TAG, "status field " + field + " is not a number: [" + value + "]");
+        }
+    }
+
+    /**
      * The dialog and refresh spinner are cleared before the null check, so a null status still
      * ends the loading state. SOC and the energy fields are parsed without a guard, so a null or
-     * non-numeric string throws here.
+     * non-numeric string throws here, after all unreadable fields have been logged.
      */
     private void showStatus(WitStatusBean witStatusBean) {
         Mydialog.Dismiss();
 
         binding.swipeRefresh.setRefreshing(false);
 
-        if (witStatusBean != null) {
+        if (witStatusBean == null) {
+            Log.w(TAG, "status is null, witType=" + witType);
+        } else {
+            warnUnreadableFields(witStatusBean);
+
             // 电池电量
             float SOC = Float.parseFloat(witStatusBean.getSOC());
             binding.battaryView.setSocText(SOC);
